The outer chest resource panel jumps straight to each new value. When a large amount is spent or gained in one go, the bar snaps from one length to another, and it is hard to see how much changed.

The bar should ease toward the current value over a fraction of a second. The difference between the old and new level should stay visible as a pale trail while it settles. The label must keep showing the exact amount.

When the panel first appears after being hidden, or when the tracked item family or resource changes, the bar should start at the right level instead of sliding in from a stale one.

Today the last lines of `render` compute the bar length directly from the gauge on every frame. They take `resource.amount()` over `resource.capacity()`, clamp the result to 0..1, multiply by `width` and round it, then fill that many units in `resource.color()` over the dark track. The result depends only on the current gauge, with no memory of the previous frame. Any change, such as a spell costing most of a charge, shows up as an instant jump. With `width` 180 and a drop from 400 to 30 of 400, the bar goes from 180 units to 14 in one frame. That is easy to miss out of the corner of the eye, and it never shows how big the drop was.

I want the bar to remember what it showed and move toward the new target. That needs a little state that lives across frames: the fraction currently shown, the time of the last frame, and a key for what is being tracked. The handler is static and runs only on the client render thread, so a few private static fields are enough. I keep the easing in a small private helper so `render` stays readable. The helper takes the key and the target fraction and returns the fraction to draw.

For the motion I use exponential easing based on real elapsed time rather than a fixed step per frame. This keeps the speed independent of frame rate. Each frame moves the shown value by `1 - exp(-elapsed / 120ms)` of the remaining distance. When it comes within 0.001 of the target it snaps there, so it does not creep forever. I use `System.currentTimeMillis()` from the standard library, so no new import is needed. I could read the partial tick from the event instead, but that only gives progress within a tick, not time since the last drawn frame, so it is the wrong quantity.

Snapping matters as much as easing. The method returns early in many cases: the GUI is hidden, the player is a spectator, the families differ, there is no gauge, or the window is too narrow. I do not want to reset state at each of those returns. Instead, the helper treats a gap of more than 250 ms since the last drawn frame as "the panel was not shown" and jumps straight to the target. It does the same on the very first frame, when the shown value is still NaN, if the clock goes backwards, and when the key changes. The key is the family joined with `resource.translationKey()`, so switching to a different family or resource never animates between two unrelated meters.

For drawing, the solid part covers the lower of target and shown, and the span up to the higher one is filled with a translucent white trail. The trail is drawn first and the solid fill after it, matching the existing order where the coloured fill comes last. On a drain the trail shrinks toward the new level. On a gain the solid bar grows and the trail marks where it is heading. The label line above is untouched and still prints the exact `amount / capacity`. The clamp and the note that capacity is always positive carry over, so the bar still never divides by zero or overflows the track. The comment above the fill and the header and class comments need rewording to describe the easing.

In the worked example, with `width` 180, 400 of 400 shown and a sudden drop to 30, the target is 0.075. One 16 ms frame later the easing factor is about 0.125, so the shown fraction becomes about 0.885. The solid fill is round(180 × 0.075) = 14, the same as the present code gives. The trail runs to round(180 × 0.885) = 159 and shrinks over the next few hundred milliseconds. If the panel then disappears for a second and comes back at 200 of 400, the gap exceeds 250 ms and the bar shows exactly 90 units at once.

A test should check the easing helper directly. It should verify that the first call returns the target, that a changed key or a long gap snaps, that a short gap moves partway and never overshoots, and that values within 0.001 settle exactly on the target.

@@ -1,7 +1,8 @@
 /*
  * Draws a panel after the GUI with a title, a label and a fill bar for the outer chest
  * piece's resource. Nothing is drawn unless the worn and outer chest pieces resolve to the same
- * family and TravelopticsHudResources.read returns a gauge.
+ * family and TravelopticsHudResources.read returns a gauge. The bar eases toward a new level and
+ * leaves a pale trail over the difference, while the label always shows the exact amount.
  */
 package dev.belvitra.compat.traveloptics;
 
@@ -18,10 +19,40 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
-/** Draws the resource meter of the outer chest piece when it shares its Traveloptics family with the worn one. */
+/**
+ * Draws the resource meter of the outer chest piece when it shares its Traveloptics family with the worn one,
+ * easing the bar toward changes.
+ */
 @EventBusSubscriber(modid = "belvitra", value = Dist.CLIENT)
 public final class TravelopticsSecondaryHud {
     private TravelopticsSecondaryHud() {}
+
+    /** Time constant of the easing, in milliseconds. */
+    private static final double EASE_MILLIS = 120D;
+    /** A gap between frames longer than this means the panel was not drawn, so the bar snaps. */
+    private static final long SNAP_GAP_MILLIS = 250L;
+    /** Fraction of the bar that is currently shown, or NaN before the first frame. */
+    private static double shownFraction = Double.NaN;
+    private static long lastFrameMillis;
+    private static String trackedKey;
+
+    /**
+     * Moves the shown fraction toward the target and returns it. The bar snaps instead of easing
+     * on the first frame, after a gap in drawing, or when the family or resource changes.
+     */
+    private static double ease(String key, double target) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastFrameMillis;
+        lastFrameMillis = now;
+        if (Double.isNaN(shownFraction) || elapsed < 0L || elapsed > SNAP_GAP_MILLIS || !key.equals(trackedKey)) {
+            trackedKey = key;
+            shownFraction = target;
+        } else {
+            shownFraction += (target - shownFraction) * (1D - Math.exp(-elapsed / EASE_MILLIS));
+            if (Math.abs(target - shownFraction) < 0.001D) shownFraction = target;
+        }
+        return shownFraction;
+    }
 
     @SubscribeEvent
     public static void render(RenderGuiEvent.Post event) {
@@ -53,10 +84,15 @@
                 + " " + resource.amount() + " / " + resource.capacity();
         graphics.drawString(minecraft.font, minecraft.font.plainSubstrByWidth(label, width), x, y + 11, 0xDDDDDD, false);
         graphics.fill(x, y + 23, x + width, y + 28, 0xFF353535);
-        // Fill is width × amount/capacity, clamped to 0..1 and rounded. For width 180 and 30 of
-        // 400, 13.5 rounds to 14. Capacity is always positive, so there is no division by zero.
-        int fill = (int)Math.round(width * Math.max(0D, Math.min(1D,
-                (double)resource.amount() / resource.capacity())));
+        // The target is amount/capacity clamped to 0..1; capacity is always positive, so there is no
+        // division by zero. The solid part covers the lower of the target and the eased fraction, and
+        // the gap up to the higher one is a pale trail. Lengths are width × fraction, rounded: for
+        // width 180 and 30 of 400, 13.5 rounds to 14.
+        double target = Math.max(0D, Math.min(1D, (double)resource.amount() / resource.capacity()));
+        double shown = ease(family + '|' + resource.translationKey(), target);
+        int fill = (int)Math.round(width * Math.min(target, shown));
+        int trail = (int)Math.round(width * Math.max(target, shown));
+        if (trail > fill) graphics.fill(x + fill, y + 23, x + trail, y + 28, 0x80FFFFFF);
         if (fill > 0) graphics.fill(x, y + 23, x + fill, y + 28, resource.color());
     }
 }
